Every settings entry that opens another screen leaves the settings screen on the back stack, so pressing Back from Balance, Top Up, About and the others always returns to settings. Some entry points want to hand over to the next screen instead, so Back skips settings. Today there is no way to ask for that. Please add an opt-in option to the settings navigation action: the chosen screen opens as it does now, and then the settings activity closes. Existing uses must behave exactly as they do today, and the "finish" kind must be unaffected.

The action holds a `kind` and the `SettingsActivity` it belongs to, and `c()` switches on the kind. Kind 0 calls `activity.finish()`. Every other kind builds an explicit `Intent` from the activity to a target class and calls `startActivity`. Kinds 1 to 5 map to Balance, TopUp, AgentsAndHomes, Account and Advanced, and anything else falls to About. Each case returns `w3.n_2.a`.

The comment in case 1 states the limitation directly: `startActivity` is called without `finish()`, so the settings screen stays behind the new one and Back returns to it. That is a sensible default, but it is the only behaviour on offer. A caller that wants settings to act as a launcher and then disappear would have to write its own click handler, and that would duplicate the intent building this class already owns.

Six cases repeat the same three lines: take `this.activity`, build the intent, start it. Only the target class differs. If I add the option by putting an `if` into each case, the repetition grows to six copies of the same conditional. So I want one private helper that takes the target `Class<?>`. It builds the intent, starts it, and finishes the activity when the option is set. Each navigating case then reduces to a single call naming its target. This stays inside the class's own job and makes the new behaviour consistent by construction.

The option is a `boolean` field, `finishAfterLaunch`. It is final like the other two fields, because the action is built once per clickable and never reconfigured. The two-argument constructor has to keep working unchanged, since the balance section and the settings content build the action with `(activity, kind)`. I keep that constructor and have it delegate to a new three-argument constructor, passing `false`. The three-argument constructor carries the `super(0)` call and the assignments, so `super(0)` still runs exactly once on either path. Every existing call therefore gets `false` and the same behaviour it has today.

I considered using intent flags instead, such as `FLAG_ACTIVITY_CLEAR_TOP` or `NO_HISTORY`. They do not fit. `NO_HISTORY` would have to be set on the settings activity's own launch, not on the intent this action builds, and `CLEAR_TOP` only matters when the target already sits in the task. Calling `finish()` on the settings activity right after `startActivity` is the plain way to make Back skip it. The activity is already in hand, and case 0 already calls the same method.

Order matters a little. I start the new activity first and then finish settings. The new screen is then already queued when settings goes away, and the usual open transition plays. Finishing first would still work, but it could briefly expose whatever is below settings.

Kind 0 stays as it is. It finishes and starts nothing, and with the option set it would finish anyway. I do not route it through the helper, so it never finishes twice or tries to launch anything. Case 2 keeps its call to `J3.k_2.e(activity, "activity")` before the intent is built. The helper is called after that line, so the existing comment saying only this case does so before building its Intent stays true. The default branch keeps its comment that any kind outside 0 to 5 opens AboutActivity. It just calls the helper with `AboutActivity.class`.

Two comments need mending. The file header says `c()` either closes the activity or opens another screen, and with the option it can do both, so I note that. The case 1 comment about Back returning to settings now holds only when the option is off, so I reword it to say so. The new field also gets a short comment that says what it does and that kind 0 finishes either way.

Some examples. `new SettingsNavigationAction(activity, 1).c()` today starts BalanceActivity, leaves settings running and returns `w3.n_2.a`. Under the new code the same call goes through the two-argument constructor with `false` and does exactly that. `new SettingsNavigationAction(activity, 6, true).c()` falls to the default branch, starts AboutActivity, then calls `activity.finish()`, and Back from About lands on whatever was below settings. `new SettingsNavigationAction(activity, 0, true).c()` finishes once and starts nothing, the same as kind 0 today.

Nothing else needs to change. The `Intent` import is still used, now inside the helper, and every target class import is still referenced in its case. The public fields `kind` and `activity` keep their names and types, and the new field is additive. The return value of every case is still `w3.n_2.a`, so whatever consumes the result of `c()` is unaffected.

A test, probably with Robolectric or an instrumented activity scenario, should check four things. With the two-argument constructor, each kind from 1 to 6 starts the expected component and the activity is not finishing afterwards. With `finishAfterLaunch` true, the same component is started and `isFinishing()` is true. Kind 0 finishes and starts nothing, with the flag on or off. Kind 2 still passes through `J3.k_2.e` before the TopUp intent is issued.

@@ -1,6 +1,7 @@
 /*
  * Navigation action for one SettingsActivity. c() either closes that activity or opens another
- * screen with an explicit Intent, and every case returns w3.n_2.a. Kind 0 finishes the activity, 1
+ * screen with an explicit Intent (optionally closing the activity right after when
+ * finishAfterLaunch is set), and every case returns w3.n_2.a. Kind 0 finishes the activity, 1
  * opens BalanceActivity, 2 TopUpActivity, 3 AgentsAndHomesActivity, 4 AccountActivity and 5
  * AdvancedActivity; any other value opens AboutActivity.
  */
@@ -22,11 +23,19 @@
 public final class SettingsNavigationAction extends J3.l_2 implements I3.a_2 {
     public final int kind;
     public final SettingsActivity activity;
+    // When true, SettingsActivity finishes right after starting the target screen, so Back from
+    // that screen skips settings. Kind 0 finishes the activity either way.
+    public final boolean finishAfterLaunch;
 
     public SettingsNavigationAction(SettingsActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public SettingsNavigationAction(SettingsActivity activity, int kind, boolean finishAfterLaunch) {
         super(0);
         this.kind = kind;
         this.activity = activity;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
     @Override
@@ -42,11 +51,9 @@
             }
             
             case 1: {
-                SettingsActivity activity = this.activity;
-                Intent intent = new Intent(activity, BalanceActivity.class);
-                // startActivity is called without finish(), so SettingsActivity stays behind the
-                // new screen and Back returns to it.
-                activity.startActivity(intent);
+                // Unless finishAfterLaunch is set, SettingsActivity stays behind the new screen and
+                // Back returns to it.
+                launch(BalanceActivity.class);
                 
                 return w3.n_2.a;
             }
@@ -55,45 +62,48 @@
                 // Only this case passes the activity to J3.k_2.e before building its Intent.
                 J3.k_2.e(activity, "activity");
                 
-                Intent intent = new Intent(activity, TopUpActivity.class);
-                activity.startActivity(intent);
+                launch(TopUpActivity.class);
                 
                 return w3.n_2.a;
             }
             
             case 3: {
-                SettingsActivity activity = this.activity;
-                Intent intent = new Intent(activity, AgentsAndHomesActivity.class);
-                activity.startActivity(intent);
+                launch(AgentsAndHomesActivity.class);
                 
                 return w3.n_2.a;
             }
             
             case 4: {
-                SettingsActivity activity = this.activity;
-                Intent intent = new Intent(activity, AccountActivity.class);
-                activity.startActivity(intent);
+                launch(AccountActivity.class);
                 
                 return w3.n_2.a;
             }
             
             case 5: {
-                SettingsActivity activity = this.activity;
-                Intent intent = new Intent(activity, AdvancedActivity.class);
-                activity.startActivity(intent);
+                launch(AdvancedActivity.class);
                 
                 return w3.n_2.a;
             }
             
             // Any kind outside 0 to 5, such as 6 or -1, lands here and opens AboutActivity.
             default: {
-                SettingsActivity activity = this.activity;
-                Intent intent = new Intent(activity, AboutActivity.class);
-                activity.startActivity(intent);
+                launch(AboutActivity.class);
                 
                 return w3.n_2.a;
             }
         }
     }
     
+    // Starts the given screen from the settings activity and, when finishAfterLaunch is set,
+    // closes the settings activity straight after so it does not remain on the back stack.
+    private void launch(Class<?> target) {
+        SettingsActivity activity = this.activity;
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+        
+        if (finishAfterLaunch) {
+            activity.finish();
+        }
+    }
+    
 }
